When the stored country preference holds a name that no longer matches any Country, getCurrent goes straight to the device locale and ignores the signed-in user's country code. Such a user can get the wrong country on every call. An unrecognised name should count as no stored country, so the user's country is tried before the locale. The stored value should be replaced only when the user's country is recognised.

getCurrent consults the user only when getUserPreferenceCountry returns null, because the lookup by countryCode sits behind the elvis operator on that call. Any non-null string becomes trackingId, whether or not it names a Country. The check against Country names comes afterwards, and when it fails the only remaining candidates are the locale and UNITED_STATES. A stale or damaged name therefore disables the user's country entirely. The state does not repair itself either, since nothing on that path writes the preference, so the next call reads the same bad name again.

Suppose the stored string is "OLD_NAME", the user's countryCode equals the code of one Country, and the device locale equals the code of another. Today trackingId is "OLD_NAME", no name matches, and the locale's country is returned. With the new order, the name lookup gives null, the user's country is matched and returned, and its name replaces "OLD_NAME" in the preference. If the stored string is "UNITED_STATES", both versions return UNITED_STATES without looking at the user, so a valid stored choice still wins.

The smallest fix would be to filter the stored string before the elvis operator and keep the existing block. However, that block calls setUserPreferenceCountry even when no country matches, so it would overwrite an unknown name with null whenever the user is absent or has an unknown code. I prefer to leave the stored value alone until there is something better to store. The user may simply not be loaded yet, and a later call can still resolve the country because an unknown name no longer blocks the lookup. Working with Country values instead of names also removes the round trip in which a matched country is turned into its name and then looked up again.

I put the user lookup and its write into one private function, adoptUserCountry, so that the order of candidates in getCurrent reads as a single chain: stored, user, locale, UNITED_STATES. One side effect changes: with nothing stored and no matching user, setUserPreferenceCountry(null) is no longer called. The preference is already null in that case, so this is probably invisible, but it still has to be checked that the setter does nothing else that someone depends on. The signature of getCurrent stays as it is, so the dependency injection module that binds this class as LocalUserPreferencesRepository needs no change.

Tests should pin down four cases. An unknown stored name with a matching user returns the user's country and stores its name. An unknown stored name without a matching user falls back to the locale, or to UNITED_STATES if the locale matches nothing, and leaves the stored string untouched. A null preference with a matching user still returns and stores that country. A valid stored name wins over a different user country and causes no write.

@@ -49,25 +49,12 @@
     }
 
     override fun getCurrent(): Country {
-        // When no country is stored, the user's countryCode is matched against Country codes and
-        // the matching name, or null if none matches, is persisted.
-        val trackingId = settingsRepository.getUserPreferenceCountry() ?: kotlin.run {
-            val userFragment = userRepository.observeUserState().value
-            val country = Country.values().firstOrNull {
-                it.code == userFragment?.countryCode
-            }
-            country?.name.also {
-                settingsRepository.setUserPreferenceCountry(
-                    it
-                )
-            }
-        }
-
-        // A stored name that is not a Country falls through to the locale; for example, with no
-        // match there, a locale country equal to a Country's code selects that Country.
+        // A stored name that is not a Country counts as no stored country, so the user's
+        // country is still tried before the locale.
+        val storedName = settingsRepository.getUserPreferenceCountry()
         val country = Country.values().firstOrNull {
-            it.name == trackingId
-        } ?: Country.values().firstOrNull {
+            it.name == storedName
+        } ?: adoptUserCountry() ?: Country.values().firstOrNull {
             it.code == Locale.getDefault().country
         } ?: Country.UNITED_STATES
 
@@ -123,4 +110,17 @@
 
     override fun formatLabel(country: Country) =
         country.toString()
+
+    /**
+     * Matches the user's countryCode against Country codes and persists the name of the match.
+     * Without a match it returns null and leaves the stored preference as it is.
+     */
+    private fun adoptUserCountry(): Country? {
+        val userFragment = userRepository.observeUserState().value
+        return Country.values().firstOrNull {
+            it.code == userFragment?.countryCode
+        }?.also {
+            settingsRepository.setUserPreferenceCountry(it.name)
+        }
+    }
 }
